The CO2 target binding treats the back button, done button and value slider as optional in one place and mandatory in another. The five-view constructor leaves them null, but bind throws "Missing required view" when any of them is absent. A layout without those three views should still bind, with those fields left null. Only the save button, help button, toolbar and target picker should be required.

The binding has two ways to be built. The five-argument constructor is meant for callers that look up only saveButton, helpButton, rootView, toolbar and targetPicker, and it leaves backButton, doneButton and valueSlider null. The fragment uses that path when it builds the binding from its own views, so the rest of the program already has to cope with those three fields being null. bind, though, walks all seven ids inside the missingId block and breaks out on the first null. A layout variant that carries only the core four children therefore fails with a NullPointerException that names backButton, even though the class is designed to hold a null there. The two entry points disagree about what a valid screen is, and the stricter one wins whenever a caller goes through inflate.

I want bind to match the constructor's contract. The four core lookups stay exactly as they are, each assigning id first so a break still names the view that is missing. The three trailing lookups become plain optional finds. They no longer update id and no longer break, so their result, null or not, goes straight into the existing eight-argument constructor call. I pass the resource id directly into findChildViewById for those three, because id only exists to feed the error message and an optional view never produces one. I considered moving the whole binding onto the five-argument constructor, but that would throw away views that are present. Keeping the eight-argument call means a full layout binds exactly as it does today.

Here are two examples. A layout with save, helpButton, toolbar and co2TargetPicker but no backButton currently throws "Missing required view with ID: " followed by the resource name of backButton. After the fix it returns a binding whose backButton is null and whose other fields are set. A layout missing toolbar still breaks at the toolbar check and throws naming toolbar, just as before. A layout with all seven views produces the same binding it produces now.

The documentation has to follow. The bind Javadoc now says that the first missing required view is named and that the three others are optional. The field block gets a note on backButton, doneButton and valueSlider saying that they may be null on either construction path. Code that reads those fields after inflating probably already null-checks them because of the five-view path, but that still has to be checked. The root cast after the lookups is untouched, so a non-ConstraintLayout root still throws ClassCastException as its comment says.

A test should bind a root that holds only the four required children and assert that the three optional fields are null and the rest are not. Another should bind a full layout and check that all seven are populated. A third should drop one required child and check that the message still names that child.

@@ -34,6 +34,10 @@
     public final ConstraintLayout rootView;
     public final MaterialToolbar toolbar;
     public final NumberUnitPicker targetPicker;
+    /**
+     * backButton, doneButton and valueSlider are optional: they are null when the layout lacks
+     * them, whether the binding comes from bind or from the five-view constructor.
+     */
     public final MaterialButton backButton;
     public final MaterialButton doneButton;
     public final NumberPicker valueSlider;
@@ -89,7 +93,8 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Looks up the views in order; the first missing required one is named in the error. The
+     * back button, done button and value slider are optional and stay null when absent.
      */
     public static Co2TargetBinding bind(View view) {
         // id holds the id of the lookup in progress, so a break leaves it naming the view that was
@@ -117,21 +122,12 @@
             if (targetPicker == null) {
                 break missingId;
             }
-            id = R.id.backButton;
-            MaterialButton backButton = ViewBindings.findChildViewById(view, id);
-            if (backButton == null) {
-                break missingId;
-            }
-            id = R.id.doneButton;
-            MaterialButton doneButton = ViewBindings.findChildViewById(view, id);
-            if (doneButton == null) {
-                break missingId;
-            }
-            id = R.id.valueSlider;
-            NumberPicker valueSlider = ViewBindings.findChildViewById(view, id);
-            if (valueSlider == null) {
-                break missingId;
-            }
+            // The remaining views are optional, matching the five-view constructor: a layout
+            // without them still binds and the fields are left null. They never break, so id
+            // keeps naming only required views.
+            MaterialButton backButton = ViewBindings.findChildViewById(view, R.id.backButton);
+            MaterialButton doneButton = ViewBindings.findChildViewById(view, R.id.doneButton);
+            NumberPicker valueSlider = ViewBindings.findChildViewById(view, R.id.valueSlider);
             // The root is cast, not looked up, so a layout whose root is not a ConstraintLayout
             // throws ClassCastException here.
             return new Co2TargetBinding(saveButton, helpButton, (ConstraintLayout) view, toolbar, targetPicker, backButton, doneButton, valueSlider);
